The saola's head is stiff. Its two ears are plain boxes in the head's own cube list, so they can only turn with the whole head. The animation code ignores ageInTicks, so a standing saola shows no life at all above the neck. Each ear should become a part of its own, still hanging under the head and looking exactly as it does today at rest. Each ear should flick back now and then on its own timing, and both ears should lie back while the animal walks. Leg motion, head turning and everything already fetched from the model must stay as they are.

Right now the Head part is created with two cube entries of size 3, 2, 1. One sits at (2, -10, -10) with texture offset 22, 40 and the other at (-6, -10, -10) with offset 42, 13. These are the ears, and they belong to Head's own cube list. A ModelPart rotates all its cubes around one pivot, so the ears can only follow Head.f_104204_ and Head.f_104203_, which m_6973_ sets from netHeadYaw and headPitch. The ears have no angle of their own anywhere in the animation method, and the method never reads ageInTicks. A saola standing still keeps the same pose above the neck for as long as its head does not turn.

To move the ears on their own, they have to leave Head's cube list and become child parts. I will call them left_ear and right_ear. The names follow the snake_case of the legs, and +x is the left side, as it is for left_back_leg at 3.25 and right_back_leg at -2.25. The box reaching from x = 2 to 5 is therefore the left ear, and the one from -6 to -3 is the right ear. I keep both under Head, as HeadMain and Head_r1 already are. Then head yaw and pitch still carry the ears along, and each ear adds its own turn on top.

The resting look must not change, so the geometry has to be rebuilt exactly. I put each ear's pivot on its inner edge, where it meets the skull. For the left ear the pivot is (2, -9, -10) and the box starts at (0, -1, 0). For the right ear the pivot is (-3, -9, -10) and the box starts at (-3, -1, 0). Pivot plus box start gives (2, -10, -10) and (-6, -10, -10), the same corners Head holds today, all relative to Head's pivot. The sizes stay 3, 2, 1 and each ear keeps its own texture offset, so the UVs come out identical. With every ear angle at zero, the model draws the same pixels it draws now. The y of -9 is the middle of each ear's two-unit height, so a yaw swings the ear level.

After that, Head's builder has no cubes left. I pass it an empty CubeListBuilder.m_171558_() and keep its pose (1, 10, -3). Head stays in the local variable, because Head_r1, HeadMain and now the two ears are added to it. The comment explaining that local mentions the two small cube entries that differ only in their first value. That is no longer true and has to be rewritten. The comment saying Head_r1 shares HeadMain's pose values stays true.

The constructor already reads HeadMain through this.Head. The ears are fetched the same way, right after it. The existing warning about the order needs to cover all three lines, because all of them dereference this.Head. The class header says HeadMain is read through Head because it was added under Head. It also lists what m_6973_ sets angles from. Both sentences need to grow to include the ears.

Rendering needs no new calls. m_7695_ draws Head, and drawing a part draws its children, which is already how HeadMain and Head_r1 appear. The doc comment there says HeadMain and Head_r1 get no call of their own. I extend it to the ears, so it does not suggest they are missing.

The motion has two parts. The first is a fold back while moving. It scales with limbSwingAmount, clamped into 0 to 1 with Math.max and Math.min, and goes up to 0.35 radians. The legs already use limbSwingAmount as their multiplier, so ears and legs get stronger together and both rest when the amount is 0. The clamp keeps an unusually large amount from swinging the ears too far.

The second part is the flick, and it has to come from ageInTicks, because nothing else changes while the animal stands. A steady cosine of ageInTicks would make the ears wave all the time, which looks mechanical. I want a short motion with long pauses between. A small static helper takes a tick value and reduces it modulo an 80-tick period. For the first 6 ticks of each period it returns (1 - cos(phase / 6 · 2π)) · 0.5, which rises from 0 to 1 at tick 3 and falls back to 0. Every other tick returns 0. Java's % keeps the sign of the dividend, so the helper adds the period back when the remainder is negative. A negative tick value then still lands in range. The flick is scaled by 0.7 radians.

The two ears should not flick together, so the right ear calls the helper with ageInTicks plus 37. Its flick therefore falls where ageInTicks modulo 80 lies in [43, 49), while the left ear's window is [0, 6). The windows never overlap, so the ears always take turns. I keep the period, length, offset and both angles as private static final floats near the helper, so the timing is easy to tune in one spot.

The direction of each ear's turn follows from how a part is rotated. With a positive yaw, a point at +x moves toward -z, and in this model -z is forward, since the head and front legs sit at negative z. To fold the left ear's tip back, its yaw must be negative. The right ear points toward -x, so for it the same fold needs a positive yaw. So the left ear gets -(fold + flick) and the right ear gets +(fold + flick). The comment says the signs are mirrored because the ears point opposite ways along x. Both angles are written on every call. ModelPart keeps its angles between frames, so this matters, or an earlier flick would freeze in place.

Here are two examples. At ageInTicks 3 with limbSwingAmount 0, the left phase is 3 and gives (1 - cos π) · 0.5 = 1. The left yaw becomes -0.7. The right phase is 40, so the right yaw is 0. Today both ears show only Head's yaw in that frame. At ageInTicks 20 with limbSwingAmount 0.5, neither ear is flicking. The fold is 0.5 · 0.35 = 0.175, so the left yaw is -0.175 and the right yaw is 0.175. In both cases the legs get exactly the values they get now, because none of the four leg lines change, and neither do the two Head lines.

Nothing outside this class should notice, apart from the new motion. SaolaRenderer builds the model from LAYER_LOCATION, and the models init registers createBodyLayer under that same key. The key is not changed, so the baked layer keeps matching what the constructor asks for. The existing test checks the leg fields in pairs, and those fields and their angles stay untouched. The new fields are public and final like the others, so a test can reach them.

A test should pin down four things. The baked model has to contain left_ear and right_ear under Head. At rest, every ear angle must be zero, and the cube corners must still resolve to (2, -10, -10) and (-6, -10, -10). At ageInTicks 3 and amount 0, the left yaw should be -0.7 and the right yaw 0. At ageInTicks 20 and amount 0.5, the yaws should be ±0.175. One more case is worth covering: an amount above 1 should fold the ears no further than 0.35.

@@ -1,9 +1,9 @@
 /*
  * Describes a four-legged model with a head as a tree of named parts. createBodyLayer builds that
  * tree, the constructor reads the same names back into fields, m_7695_ draws the six top-level
- * parts, and m_6973_ sets angles from limb swing and from head yaw and pitch. The names given to
- * m_171599_ and those read with m_171324_ have to agree. HeadMain is read through Head because it
- * was added under Head.
+ * parts, and m_6973_ sets angles from limb swing, from head yaw and pitch, and for the ears from
+ * the age in ticks. The names given to m_171599_ and those read with m_171324_ have to agree.
+ * HeadMain and the two ears are read through Head because they were added under Head.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -40,6 +40,12 @@
 	 * Unlike the other six fields, this part is a child of Head rather than of the root.
 	 */
 	public final ModelPart HeadMain;
+	/**
+	 * The ears are children of Head as well; they are parts of their own rather than cubes of Head
+	 * so that they can turn apart from it.
+	 */
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
 
 	public Modelsaola(ModelPart root) {
 		this.left_back_leg = root.m_171324_("left_back_leg");
@@ -48,9 +54,11 @@
 		this.left_front_leg = root.m_171324_("left_front_leg");
 		this.body = root.m_171324_("body");
 		this.Head = root.m_171324_("Head");
-		// Reads this.Head, so it must stay after the assignment above; moved earlier, Head would
-		// still be null here.
+		// These read this.Head, so they must stay after the assignment above; moved earlier, Head
+		// would still be null here.
 		this.HeadMain = this.Head.m_171324_("HeadMain");
+		this.left_ear = this.Head.m_171324_("left_ear");
+		this.right_ear = this.Head.m_171324_("right_ear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,13 +86,9 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -19.0F, -7.0F, 7.0F, 10.0F, 14.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Kept in a local, unlike the other top-level parts, because Head_r1 and HeadMain are
-		// added to it below; its two small cube entries differ only in their first value, 2
-		// against -6.
-		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(22, 40).m_171488_(2.0F, -10.0F, -10.0F, 3.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(42, 13).m_171488_(-6.0F, -10.0F, -10.0F, 3.0F, 2.0F,
-								1.0F, new CubeDeformation(0.0F)),
+		// Kept in a local, unlike the other top-level parts, because Head_r1, HeadMain and the two
+		// ears are added to it below; Head itself carries no cubes.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 10.0F, -3.0F));
 		// Head_r1 has no field and is not fetched in the constructor; its pose values (0, -8, -8,
 		// 0.9599, 0, 0) are exactly HeadMain's.
@@ -99,12 +103,23 @@
 						CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -3.0F, -8.0F, 5.0F, 6.0F, 10.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, -8.0F, -8.0F, 0.9599F, 0.0F, 0.0F));
+		// Each ear pivots on its inner edge; pivot plus box start gives the corners (2, -10, -10)
+		// and (-6, -10, -10) relative to Head, so with zero angles the ears sit where a 3, 2, 1 box
+		// on Head at those corners would.
+		Head.m_171599_("left_ear",
+				CubeListBuilder.m_171558_().m_171514_(22, 40).m_171488_(0.0F, -1.0F, 0.0F, 3.0F, 2.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, -9.0F, -10.0F));
+		Head.m_171599_("right_ear",
+				CubeListBuilder.m_171558_().m_171514_(42, 13).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 2.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, -9.0F, -10.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Passes the same light, overlay and colour values to each top-level part; HeadMain and
-	 * Head_r1 get no call of their own here.
+	 * Passes the same light, overlay and colour values to each top-level part; HeadMain, Head_r1
+	 * and the two ears get no call of their own here, since they are drawn with Head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
@@ -115,6 +130,34 @@
 		left_front_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Ticks from the start of one ear flick to the next; a flick lasts EAR_FLICK_LENGTH ticks, and
+	 * the right ear is shifted by EAR_FLICK_OFFSET ticks so the two ears never flick together.
+	 */
+	private static final float EAR_FLICK_PERIOD = 80.0F;
+	private static final float EAR_FLICK_LENGTH = 6.0F;
+	private static final float EAR_FLICK_OFFSET = 37.0F;
+	/** Radians an ear turns back at the height of a flick. */
+	private static final float EAR_FLICK_ANGLE = 0.7F;
+	/** Radians both ears lie back at a limbSwingAmount of 1. */
+	private static final float EAR_WALK_ANGLE = 0.35F;
+
+	/**
+	 * Returns how far an ear is into its flick at the given tick: 0 at rest, rising to 1 halfway
+	 * through the flick and back to 0, and 0 outside the first EAR_FLICK_LENGTH ticks of each
+	 * period.
+	 */
+	private static float earFlick(float ageInTicks) {
+		float phase = ageInTicks % EAR_FLICK_PERIOD;
+		if (phase < 0.0F) {
+			phase += EAR_FLICK_PERIOD;
+		}
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.5F;
 	}
 
 	@Override
@@ -135,5 +178,12 @@
 		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Matches right_back_leg, completing the second diagonal pair.
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Moving lays both ears back in step with limbSwingAmount, clamped to 0..1, and each ear
+		// adds a short flick once per period. The signs are mirrored because the ears point in
+		// opposite directions along x, so a negative left yaw and a positive right yaw both turn
+		// the tips back.
+		float earBack = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * EAR_WALK_ANGLE;
+		this.left_ear.f_104204_ = -(earBack + earFlick(ageInTicks) * EAR_FLICK_ANGLE);
+		this.right_ear.f_104204_ = earBack + earFlick(ageInTicks + EAR_FLICK_OFFSET) * EAR_FLICK_ANGLE;
 	}
 }
